On the board, Alt-pressing a row selects the strips in that row's time span, but the gesture stops there. Anyone who wants several neighbouring spans has to add them one at a time with the extra modifier key. Let the user keep the left button and Alt held and drag, so the selection grows to cover every row from the first span to the one under the pointer, upwards or downwards, and shrinks again when the pointer comes back. A plain Alt press, the press with the extra modifier, and an Alt press that adds an item should work as they do now.

The Alt gesture lives entirely in the press handler. It queues a block with invokeLater which, when Alt is down, works out the first and last panel row of the clicked span, and an Alt press without the modifier ends in selectRows(from, to). The two row numbers are locals of that block, so once it has run nothing remembers which span the gesture began on. A drag therefore has nothing to extend, and covering three spans takes three separate presses.

What the feature needs is a remembered starting span and a second way into the same row calculation. I keep the starting span in a field, set only on the path that ends in selectRows. The calculation itself should not be copied: turning a pointer position into a span is the delicate part, and two versions of it would drift. So the queued block moves into a private method that takes the event and a flag saying whether this is a drag, and both the press and the drag handler call it. The block keeps its nesting, which leaves the span arithmetic untouched.

For a drag, the range is the smaller of the two first rows to the larger of the two last rows. Suppose the press lands in a span covering rows 5 to 9. Today that gives selectRows(5, 9), and moving on into a span covering rows 11 to 14 leaves it at that. With the change the press still gives selectRows(5, 9), because the range is compared with itself, and the drag then gives selectRows(5, 14). Going up instead, into a span covering rows 2 to 3, gives selectRows(2, 9). Coming back to the starting span gives 5 to 9 again, since the range is always built from the anchor and never from the last result.

Drag events arrive far more often than the pointer changes span. I remember the last range selected and skip the call when the new one is equal, so wobbling inside one span does not select the same rows over and over. A press always selects, even if its range matches the previous gesture, because the selection may have changed in between by other means.

Ordering matters because the press is deferred. If the drag handler checked the anchor immediately, a drag handled before the queued press block would be dropped. I test the anchor inside the queued block instead, so the drag's block runs after the press's block and finds the anchor set. Clearing is the opposite case: it happens at once, at the very start of each press. A press on a highlighted region returns before the span code, and without that early clearing a drag after adding an item would extend from some older span.

The modifier branch needs keeping away from drags. It extends or picks rows with selectRange and selectRow, and running that repeatedly during a move would give erratic results. A press that takes this branch sets no anchor, so dragging after it does nothing. If Control or Meta goes down in the middle of a drag, the handler ignores the moves until it is released. It also ignores drags without the left button and points outside the panel, where I would rather keep the last range than depend on what the cell lookup returns. Letting go of Alt pauses the extension in the same way, so ordinary drags never reach the span code.

Two things about the selection object still have to be checked. Shrinking relies on selectRows replacing the previous selection, which its use for a plain Alt press suggests. A range over several spans may also include rows between them that cannot be selected; selectRows probably copes with those, as the press path already hands it a range without testing each row.

Tests should pin the calls made on the row selection: 5 to 9 on the press, 5 to 14 after dragging down, 2 to 9 after dragging up, and no second call for a move within the same span. They should also cover a drag after an item-adding press and one after a press with the modifier, both of which must leave the selection alone. Since the work is queued, each test has to let the event queue drain before looking.

@@ -3,7 +3,8 @@
  * turns gestures into actions. Moving the mouse updates the highlighted region, tooltip, cursor
  * and hovered cell kept in the panel and its region model. A left press reads that highlight back
  * to add the region's item. A double click opens a cell, a popup trigger on press or release shows
- * a context menu, and an Alt press selects the strips in the clicked row's time span.
+ * a context menu, and an Alt press selects the strips in the clicked row's time span, which an
+ * Alt drag extends to the spans it reaches.
  */
 package com.telmelia.gui.board3;
 
@@ -38,6 +39,11 @@
 
 	private BoardPanel boardPanel;
 
+	// First and last panel row of the span an Alt drag starts from, null if there is none.
+	private int[] anchorSpan;
+	// First and last panel row most recently selected by an Alt press or drag.
+	private int[] selectedSpan;
+
 	public BoardMouseHandler(BoardPanel boardPanel) {
 		this.boardPanel = boardPanel;
 	}
@@ -53,6 +59,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Every press starts afresh, so a press that adds an item leaves no span to drag from.
+		anchorSpan = null;
 
 		if (e.isPopupTrigger()) {
 			showContextMenu(e.getPoint());
@@ -81,10 +89,25 @@
 			}
 		}
 
+		selectSpans(e, false);
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		// Control and meta belong to the modifier branch of a press, so a drag pauses while one
+		// of them is down. Points outside the panel keep the last range.
+		if (SwingUtilities.isLeftMouseButton(e) && !e.isControlDown() && !e.isMetaDown() &&
+			boardPanel.contains(e.getPoint())) {
+			selectSpans(e, true);
+		}
+	}
+
+	private void selectSpans(MouseEvent e, boolean dragging) {
+		// The anchor is tested in the queued block, after the block of the press has set it.
 		SwingUtilities.invokeLater(() -> {
 
-			// Alt-click selects the strips of the clicked row
-			if (e.isAltDown()) {
+			// Alt-click selects the strips of the clicked row, an Alt drag extends that selection
+			if (e.isAltDown() && (!dragging || anchorSpan != null)) {
 				CellInfo cellInfo = boardPanel.getCellInfo(e.getPoint());
 				// Row 0 is skipped, and each later row maps to time index row - 1.
 				if (cellInfo.row > 0 && cellInfo.row < boardPanel.getBoard().getRowCount()) {
@@ -117,8 +140,18 @@
 							}
 						}
 						else {
-							// Alt presses without the modifier take this selectRows path.
-							boardPanel.rowSelection.selectRows(from, to);
+							// Alt presses without the modifier take this selectRows path and set the
+							// anchor. A drag selects from the anchor to the span under the pointer,
+							// in either direction.
+							if (!dragging) {
+								anchorSpan = new int[] { from, to };
+							}
+							int[] span = { Math.min(from, anchorSpan[0]), Math.max(to, anchorSpan[1]) };
+							// A drag that leaves the range as it is does not select it again.
+							if (!dragging || !Arrays.equals(span, selectedSpan)) {
+								selectedSpan = span;
+								boardPanel.rowSelection.selectRows(span[0], span[1]);
+							}
 						}
 					}
 				}
